Every history entry intent leaves a collection of the user id and token flow running in the view model's scope, although only one value is used. Callers should be able to have that collection end with the intent's wait, while existing callers keep today's behaviour by default.

The invoke function suspends on a continuation while a coroutine launched in viewModelScope collects tokenFlow. Once the wait is over, the state is reduced a single time with userIdAndToken, so only one value matters here. The launched coroutine is not a child of the intent, however, so neither delivery of that value nor cancellation of the intent ends it. If the flow never completes, each further intent adds another collection that lasts as long as the view model.

I make this a choice through a constructor parameter, stopAfterFirstValue, which is false by default. The fragment builds the class as HistoryEntryCoroutine(viewModel) inside viewModel.intent, and that call keeps compiling and behaving as it does today. Some caller may also rely on the running collection to keep the upstream active, so I prefer not to change the default. Calling first() directly in the intent would be shorter, but it would move the collection out of the view model's scope, and the existing comments treat that scope as deliberate.

Two endings need covering. Applying take(1) to the flow completes the collection after one value. If the intent is cancelled before any value arrives, take(1) alone would keep waiting, so the continuation also cancels the launched job through invokeOnCancellation. The launch may deliver a value before it returns. Registering the handler after that is harmless, because the job it could cancel needs only that one value.

Take a flow that emits A, then B, and stays open. Today the state gets A, and the collection is still active when B arrives. With the option set, the state still gets A, but the collection has ended before B. With a flow that emits nothing and an intent that is cancelled, the collection stays active today and is cancelled with the option set. A test should pin down both cases, and also that the default still leaves the collection running after A.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.orbitmvi.orbit.syntax.simple.SimpleContext
@@ -22,16 +23,25 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 import kotlin.coroutines.resume
 
-class HistoryEntryCoroutine(private val viewModel: RequestHistoryViewModel) {
+class HistoryEntryCoroutine(
+    private val viewModel: RequestHistoryViewModel,
+    // When true, the collection ends with the first value or when the waiting intent is cancelled.
+    private val stopAfterFirstValue: Boolean = false
+) {
 
     suspend operator fun <SE : Any> invoke(syntax: SimpleSyntax<VouchHistoryState, SE>) {
         val tokenFlow: Flow<UserIdAndToken> = viewModel.getTokenAndUserIdUseCase()
+            .let { if (stopAfterFirstValue) it.take(1) else it }
         // Suspends until the flow, collected in the view model's scope, delivers a value
         val userIdAndToken = suspendCancellableCoroutine<UserIdAndToken> { continuation ->
-            viewModel.viewModelScope.launch {
-                // The collection outlives this call and keeps running in the view model's scope
-                // after the continuation has resumed.
+            val collection = viewModel.viewModelScope.launch {
+                // Unless stopAfterFirstValue is set, the collection outlives this call and keeps
+                // running in the view model's scope after the continuation has resumed.
                 SynchroCollectCoroutine(tokenFlow, continuation)()
+            }
+            if (stopAfterFirstValue) {
+                // The launched job is not a child of the intent, so it has to be cancelled here
+                continuation.invokeOnCancellation { collection.cancel() }
             }
         }
         syntax.reduce { HistoryStateReducer(userIdAndToken)(this) }
